The destination point request has public `channel` and `localTime` fields, but filling them in has no effect: the request always goes out with the channel the system utility reports and the clock reading at build time. Someone who sets either field gets no sign that it was ignored. A caller should be able to state the channel or the local time for a request, for instance to make it reproducible or to send the moment the user acted. Callers that leave the fields alone must get exactly what they get today, under the same parameter names.

`DestinationPointParam` offers `channel` and `localTime` as plain public fields, so assigning them looks like the normal way to set those values. `getParamMap` reads neither. It fills the `channel` parameter from `SystemUtil.getChannelId()` and `local_time` from `System.currentTimeMillis()`, and the comments there say outright that the fields are ignored. That is the whole cause: the two inputs exist in the class but were never connected to the parameters that carry the same information.

The cost is that the mistake is silent. A caller who assigns a channel compiles cleanly, sends a request and gets a different channel on the wire. The time has a further drawback, because the value is the instant the map is built, which is not necessarily the instant the caller cares about. It also means two maps built from the same object can differ in `local_time`, so a request cannot be rebuilt exactly.

I could remove the two fields instead, since they do nothing today. They are public, though, so removal could break code that assigns them, and it would give nobody the ability to choose the values. Using the fields unconditionally is no better: a caller who leaves them unset would send a `local_time` of 0 and lose the channel. So I treat each field as an optional override, with the present source as the fallback.

For the channel, "set" means non-empty by `TextUtils.isEmpty`, the same test that already guards `channelId` before it is put in the map. That guard stays where it is, so if the field is empty and `SystemUtil` also returns nothing, this method still adds no channel of its own. I do not trim or validate the string, because a caller who names a channel should see that exact value sent. When an override is present, `SystemUtil` is not asked at all, which is fine since its answer would be discarded.

For the time, a primitive `long` has no null, so zero has to mean unset. It is the default for the field, and epoch zero is not a plausible moment for a request. I treat negative values the same way, which keeps an obviously wrong time from being sent. Changing the type to `Long` would separate unset from zero, but it would alter a public field for no practical gain. The unit must be epoch milliseconds, as the clock value already is, and I state that on the field because a value in seconds would pass the check and be badly wrong.

Take an object with `channel` set to "1001" and `localTime` set to 1700000000000, on a device where `SystemUtil` reports "2002". Under the present lines the map holds `channel` "2002" and whatever the clock says. Under the new lines it holds "1001" and 1700000000000, and building the map again gives the same two values. With both fields left at their defaults, the old and new lines agree: "2002" and the current clock.

The known caller that builds this object fills in accuracy, provider, passenger id, source type, mode and the chosen points, and as far as I know it assigns neither of these two fields, so its requests should not change. Any other code that assigns them will now see those values take effect. That is the purpose, but a search for such assignments is still worthwhile. A fixed `localTime` also stays fixed if the object is reused, so the field's comment says that it is sent on every call until reset to zero. I leave `departureTime` alone, since it is a separate question.

The comments that describe the fields as ignored become false, including the summary at the top, so they have to change too. A test should pin down four things: a set channel wins over the utility's value, a null or empty channel falls back to it, a positive `localTime` is sent unchanged as a long, and zero or a negative value gives a time between clock readings taken just before and just after the call.

@@ -2,8 +2,8 @@
  * Builds a destination point request. getParamMap adds destination query parameters to
  * CommonParam.getCommonParam, and getBodyMap sends the pre-chosen pickup and destination POIs as
  * JSON strings. Optional strings, mode included, are sent only when non-empty. Channel and local
- * time are read at call time from SystemUtil and the system clock, not from the channel and
- * localTime fields.
+ * time come from the channel and localTime fields when the caller set them, and otherwise are read
+ * at call time from SystemUtil and the system clock.
  */
 package com.sdk.poibase.model.endInfor;
 
@@ -28,8 +28,17 @@
     public String userLocProvider;
     public String networkyType;
     public String passengerId;
+    /**
+     * Channel to send with the request. Leave it null or empty to send the channel that SystemUtil
+     * reports when the parameters are built.
+     */
     public String channel;
     public int departureTime;
+    /**
+     * Time to send as local_time, in epoch milliseconds. Zero, the default, or a negative value
+     * sends the system clock's time when the parameters are built. A value set here is sent as it
+     * stands on every call until it is reset to zero.
+     */
     public long localTime;
     /**
      * 上车点
@@ -61,14 +70,14 @@
             paramMap.put("passenger_id", passengerId);
         }
 
-        // Taken from SystemUtil on each call. The channel field of this class is not read.
-        String channelId = SystemUtil.getChannelId();
+        // The channel field wins when it is set. Otherwise SystemUtil is asked on each call.
+        String channelId = resolveRequestChannel();
         if (!TextUtils.isEmpty(channelId)) {
             paramMap.put("channel", channelId);
         }
 
-        // Current epoch milliseconds when the map is built. The localTime field is ignored.
-        paramMap.put("local_time", System.currentTimeMillis());
+        // Epoch milliseconds: the localTime field when it is set, otherwise the clock right now.
+        paramMap.put("local_time", resolveRequestLocalTime());
 
         if (!TextUtils.isEmpty(requestSourceType)) {
             paramMap.put("request_source_type", requestSourceType);
@@ -77,6 +86,29 @@
             paramMap.put("mode", mode);
         }
         return paramMap;
+    }
+
+    /**
+     * Returns the channel field when the caller set one, otherwise the channel SystemUtil reports.
+     * The result may be empty, in which case getParamMap adds no channel of its own.
+     */
+    @Nullable
+    private String resolveRequestChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * Returns the localTime field when it is positive, otherwise the current system time. Both are
+     * epoch milliseconds.
+     */
+    private long resolveRequestLocalTime() {
+        if (localTime > 0) {
+            return localTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
